When a service does not handle one of the four authorization calls and no default implementation is set, the client proxy still reads the empty reply and returns an ordinary-looking value. A client cannot tell "not permitted" or a zero authorization result from "nobody answered". Clients should be able to ask, when they wrap a binder, that such calls fail with a distinct kind of RemoteException that says which call went unhandled. A default implementation must still answer first, in-process objects are returned as before, and clients that do not ask must see no difference.

Each of the four proxy methods sends its arguments with remote.transact and looks at the boolean that comes back. When that boolean is false and a default implementation is set, the default answers. When it is false and no default is set, the combined condition is simply not met, and control falls through to parcel1.readException and the read of the result. The comment in requestAuth says as much: with no default set, the code goes on to read the reply anyway.

That fall-through is the cause of the problem. A false result from transact means the other side did not recognise the code, which is what I expect from a service build that lacks one of these calls. Nobody has written to the reply parcel in that case. Reading past the end of an empty Parcel does not fail on Android; an int read gives zero, readException takes that zero as "no exception", and the result read then produces another empty value. The caller receives something with the right type and no meaning.

Take isPermitted against a service that returns false for code 2, with no default set. Under the present lines the condition with transact and getDefaultImpl is false, readException passes, flag1 starts as false, the int read is 0, and the method returns false. That is exactly what a real refusal looks like. With the stricter mode chosen, the same input enters the block for an unhandled call, finds no default, and throws an exception whose message is "isPermitted (transaction 2) was not handled by the service".

The second example is requestAuth with code 1. Today flag is false after transact, becomes false again from the getDefaultImpl check, and result is read as 0. Zero is a dangerous number to invent, because it probably reads as success to anyone who treats the int as a status code. A client would then wait on its listener for an outcome that never arrives. In the stricter mode the call ends at once with transaction code 1 attached. The other two calls have the same weakness, with an empty array or a null string in place of the number.

I do not want to make this the behaviour for everyone. Existing callers may depend, knowingly or not, on a missing call reading as "no". A new exception on a path that used to return would be a surprise for them, even though every method already declares RemoteException. So the strictness is an option, and the existing one-argument asInterface and one-argument Proxy2 constructor both pass false for it.

The option belongs to the proxy instance. The file already has one static setting, sDefaultImpl, shared by all proxies and settable once, and copying that pattern is tempting. It would be wrong here: one part of a program that wants hard failures would impose them on another part that does not. A boolean field fixed in the constructor keeps the decision with whoever wraps the binder, and being final it cannot change between two calls on the same proxy.

The code also suggests a workaround, which is to install a default implementation that throws. That uses up the only slot, affects every proxy in the process, and cannot coexist with a default that gives useful answers. The two mechanisms serve different needs, so I keep them apart and order them: the default is asked first, and only when there is none does the strict check apply. A client that has both set gets the default's answer, as it does today.

For the failure itself I want a dedicated subclass of RemoteException. The methods already declare the parent type, so no signature changes and existing catch blocks still catch it. A plain RemoteException would not separate this case from a dead or broken binder, and the right response differs: a dead binder calls for reconnecting, while an unhandled call will stay unhandled until the service is updated. The exception therefore carries the method name and the transaction code, both in its message and through getters.

In three of the methods the transact test and the default test share one condition, so there is no place where "unhandled and no default" can be seen. I split them: the outer test is the transact result, the inner one is the default, and after the inner block comes a call to a small private helper that throws only if the proxy requires an answer. requestAuth already has the two tests nested, so it only gains the helper call, but its comment about reading the reply anyway has to change, since that now holds only for a proxy that does not require an answer.

When the helper does not throw, execution leaves the outer block and reaches the same readException and result read as before. That is what keeps the default mode identical: same order of transact, default lookup and reply read, same values. In strict mode the exception leaves from inside the try block, and the finally part described by the comment in checkPermissions recycles both parcels on that path too, so nothing leaks.

asInterface needs a second form that takes the flag, because that is where clients normally obtain a proxy. A null binder still gives null in both forms. If queryLocalInterface finds an object in the same process, that object is returned and the flag has nothing to act on: no transaction takes place, so no call can go unhandled. I state that in the comment, because someone could otherwise expect the flag to wrap local objects as well.

Nothing on the wire changes. The codes, the descriptor token and the argument order stay as they are, and the service needs no knowledge of the option. For the exception I use the existing TRANSACTION_ constants, which the class requires to match the numbers given to transact, so a reported code can be compared with them directly. The String constructor of RemoteException has been on the platform for a very long time, but the minimum platform level of the project still has to be checked.

A test should use a fake binder whose transact returns false and writes nothing. With the flag on and no default, each of the four methods should throw the new exception with codes 1 to 4 matching its own method. With the flag off, the same binder should still yield 0 from requestAuth and false from isPermitted. A binder that returns true and writes a normal reply should give the same result in both modes, which shows that a genuine refusal is not mistaken for a missing answer.

One further case deserves a test: a default implementation set while the flag is on, where the default's answer must come back and nothing is thrown. Because the default can be set only once through setDefaultImpl, that test has to clear the public static field afterwards or run in isolation, or it will hide the failures the other cases look for. A service that throws on its own side is untouched by all this, since transact then returns true and readException rethrows as it does now.

@@ -5,7 +5,9 @@
  * onTransact and calls the implementation. Proxy2 is the client side: it marshals arguments into a
  * Parcel, sends them through the remote IBinder and reads the reply. Both sides must agree on the
  * descriptor token, the codes and the argument order. A static default implementation, set once,
- * answers proxy calls whose transact returns false.
+ * answers proxy calls whose transact returns false. Without one, a proxy created to require an
+ * answer throws UnhandledCallException for such calls; any other proxy reads the reply as it
+ * stands.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
          * Otherwise a new Proxy2 wraps the binder.
          */
         public static IAuthManager asInterface(IBinder ibinder)
+        {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * Works like the one-argument form, and lets the caller choose what happens to a call that
+         * the service does not handle while no default implementation is set. With requireanswer
+         * true such a call throws UnhandledCallException; with false it returns whatever the empty
+         * reply reads as. The flag has no effect on an object found in this process, because its
+         * methods are called directly and no transaction takes place.
+         */
+        public static IAuthManager asInterface(IBinder ibinder, boolean requireanswer)
         {
             if(ibinder == null)
                 return null;
@@ -49,7 +63,7 @@
             if(iinterface != null && (iinterface instanceof IAuthManager))
                 return (IAuthManager)iinterface;
             else
-                return new Proxy2(ibinder);
+                return new Proxy2(ibinder, requireanswer);
         }
 
         public static IAuthManager getDefaultImpl()
@@ -177,10 +191,15 @@
                     parcel.writeTypedArray(apermission, 0);
                     // When transact returns false and a default implementation is set, the call is
                     // answered locally with the original arguments and the reply is never read.
-                    if(!remote.transact(3, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
+                    if(!remote.transact(3, parcel, parcel1, 0))
                     {
-                        aflag = sDefaultImpl.checkPermissions(apermission);
-                        return  aflag;
+                        if(Stub.getDefaultImpl() != null)
+                        {
+                            aflag = sDefaultImpl.checkPermissions(apermission);
+                            return  aflag;
+                        }
+                        // Throws only if this proxy requires an answer.
+                        onUnhandled("checkPermissions", TRANSACTION_checkPermissions);
                     }
                     // readException rethrows an exception written by the service side; otherwise
                     // the boolean array follows.
@@ -214,10 +233,14 @@
 
                     parcel.writeStrongBinder(binder);
 
-                    if(!remote.transact(4, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
+                    if(!remote.transact(4, parcel, parcel1, 0))
                     {
-                        s1 = sDefaultImpl.getAccessToken(authlistener);
-                        return s1;
+                        if(Stub.getDefaultImpl() != null)
+                        {
+                            s1 = sDefaultImpl.getAccessToken(authlistener);
+                            return s1;
+                        }
+                        onUnhandled("getAccessToken", TRANSACTION_getAccessToken);
                     }
                     parcel1.readException();
                     s1 = parcel1.readString();
@@ -253,10 +276,15 @@
                         parcel.writeInt(0);
                     }
 
-                    if(!remote.transact(2, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
+                    if(!remote.transact(2, parcel, parcel1, 0))
                     {
-                        boolean flag = sDefaultImpl.isPermitted(permission);
-                        return  flag;
+                        if(Stub.getDefaultImpl() != null)
+                        {
+                            boolean flag = sDefaultImpl.isPermitted(permission);
+                            return  flag;
+                        }
+                        // Without this an unhandled call would look like a refused permission.
+                        onUnhandled("isPermitted", TRANSACTION_isPermitted);
                     }
                     parcel1.readException();
                     // Any nonzero int in the reply is read as true.
@@ -297,13 +325,15 @@
                     if(!flag)
                     {
                         // The fallback applies only when transact reports failure. With no default
-                        // set, the code goes on to read the reply anyway.
+                        // set, a proxy that requires an answer throws here; any other proxy goes
+                        // on to read the reply anyway.
                         flag = Stub.getDefaultImpl() != null;
                         if(flag)
                         {
                             result = sDefaultImpl.requestAuth(authlistener, apermission);
                             return  result;
                         }
+                        onUnhandled("requestAuth", TRANSACTION_requestAuth);
                     }
                     parcel1.readException();
                     result = parcel1.readInt();
@@ -322,9 +352,64 @@
              */
             public static IAuthManager sDefaultImpl;
 
+            /**
+             * When true, a call that the service does not handle and that no default implementation
+             * answers ends in UnhandledCallException. When false, the reply is read as it stands.
+             */
+            public final boolean requireAnswer;
+
             public Proxy2(IBinder ibinder)
             {
+                this(ibinder, false);
+            }
+
+            public Proxy2(IBinder ibinder, boolean requireanswer)
+            {
                 remote = ibinder;
+                requireAnswer = requireanswer;
+            }
+
+            /**
+             * Called after transact has returned false and no default implementation was found.
+             * Returns normally unless this proxy requires an answer.
+             */
+            private void onUnhandled(String s, int i)
+                    throws UnhandledCallException
+            {
+                if(requireAnswer)
+                    throw new UnhandledCallException(s, i);
+            }
+        }
+
+        /**
+         * Thrown by a proxy that requires an answer when the service does not handle a call. It is
+         * a RemoteException of its own kind so that callers can tell a service without the call
+         * from a binder that has died.
+         */
+        public static class UnhandledCallException extends RemoteException
+        {
+
+            private final String methodName;
+            private final int transactionCode;
+
+            public UnhandledCallException(String s, int i)
+            {
+                super(s + " (transaction " + i + ") was not handled by the service");
+                methodName = s;
+                transactionCode = i;
+            }
+
+            public String getMethodName()
+            {
+                return methodName;
+            }
+
+            /**
+             * Returns one of the TRANSACTION_ constants of Stub.
+             */
+            public int getTransactionCode()
+            {
+                return transactionCode;
             }
         }
 
